The join button on a meeting row can do only one thing with the meeting link, which is to open it on this device. If no installed app can open the link, tapping the button crashes the app. There is also no way to pass the link to a colleague or to another device. A long press on the join button should offer the link, with the meeting title, to other apps. A tap that nothing can open should lead to the same offer. Rows without a link must offer neither.

When hasValidUrlAsLocation is true, bind sets the icon from the location, shows meetingJoinButton and installs a click listener. That listener builds an ACTION_VIEW intent from calendarItemModel.location and passes it straight to startActivity. This is the only use a person can make of the link from the row. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception ends the app from a simple tap.

Both gaps have the same cause: the row treats opening the link as the only outcome. A person who wants to join from a laptop, or to send the link to someone who is late, has no route to it. Someone whose device lacks a suitable app is worse off, because the tap fails outright. I want one second outcome that serves both cases, namely handing the link to another app as plain text through ACTION_SEND. A long press asks for it directly, and a failed open falls back to it.

I could ask the package manager beforehand whether anything handles the link and hide the button if not. However, package visibility rules on recent Android versions can make that query return nothing even though startActivity would succeed, so a working button could disappear. Catching the exception relies on the real result of the attempt. A short message on failure would also avoid the crash, but it would need new text and would still leave the person without the link. The long press belongs on meetingJoinButton rather than on the whole row, because the button already stands for the link and the row may later need its own gestures.

The share intent carries the location in EXTRA_TEXT, exactly as the model holds it, and the title in EXTRA_SUBJECT, so that a mail app can fill in a subject. I wrap it in Intent.createChooser. The chooser lets the person pick a target each time, and it shows its own empty state when no app accepts text, so the fallback does not hit the same exception again. I pass null as the chooser title, which leaves the heading to the system and needs no new string resource.

Recycling is the main edge case. CalendarRecyclerViewAdapter binds these holders through a ListAdapter, so one button serves many meetings over time. The branch without a link already clears the click listener, and it has to clear the long-click listener as well, or the button would keep a reference to the previous meeting's link. The long-click listener must also return true. Otherwise, releasing the button after a long press would count as a tap and open the link behind the chooser.

Take a model titled "Design review" with a valid link. Today a tap starts ACTION_VIEW, and a long press followed by a release does the same, because no long-click listener exists. With the change, a tap still starts ACTION_VIEW first, while a long press starts a chooser around an ACTION_SEND intent of type text/plain with "Design review" as its subject. If nothing handles the view intent, today's tap throws ActivityNotFoundException, and the new tap shows that same chooser. For a model whose hasValidUrlAsLocation is false, the button stays INVISIBLE and has neither listener.

A test should pin down three things. A tap sends ACTION_VIEW with the location as its data, and it shows the chooser only when startActivity throws. A long press sends the chooser with the expected text and subject, and it is reported as consumed. Binding a meeting with a link and then one without it on the same holder leaves the button with no action on either gesture. The adapter needs no change, because bind keeps its signature.

@@ -2,10 +2,12 @@
  * Binds a CalendarItemModel to a meeting row: title, description, duration, start time, an
  * optional join button and a highlight for meetings in their join window. Child views are found
  * once per holder. Because holders are recycled, bind sets every visual state in both branches of
- * each condition rather than only the true case.
+ * each condition rather than only the true case. A tap on the join button opens the meeting link,
+ * and a long press offers the link to other apps.
  */
 package com.jaltatia.spaces.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,19 +35,25 @@
         meetingStartTime.text = calendarItemModel.startTime
 
         if (calendarItemModel.hasValidUrlAsLocation) {
-            // The icon is chosen from the location string. The click opens that same string as a
-            // URI with an ACTION_VIEW intent.
-            meetingJoinButton.setImageResource(iconResourceIdForLocation(calendarItemModel.location!!))
+            // The icon is chosen from the location string. The click opens that same string, and
+            // the long click shares it.
+            val location = calendarItemModel.location!!
+            meetingJoinButton.setImageResource(iconResourceIdForLocation(location))
             meetingJoinButton.visibility = View.VISIBLE
             meetingJoinButton.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(calendarItemModel.location))
-                view.context.startActivity(intent)
+                openMeetingLink(calendarItemModel, location)
+            }
+            meetingJoinButton.setOnLongClickListener {
+                shareMeetingLink(calendarItemModel, location)
+                // Consumed, so releasing the button does not also open the link.
+                true
             }
         } else {
-            // INVISIBLE keeps the button's space so rows stay aligned, and clearing the listener
-            // stops a recycled row from opening a previous meeting's link.
+            // INVISIBLE keeps the button's space so rows stay aligned, and clearing the listeners
+            // stops a recycled row from opening or sharing a previous meeting's link.
             meetingJoinButton.visibility = View.INVISIBLE
             meetingJoinButton.setOnClickListener(null)
+            meetingJoinButton.setOnLongClickListener(null)
         }
 
         if (calendarItemModel.isItTimeToJoin) {
@@ -56,4 +64,23 @@
             itemCalendarLayout.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
         }
     }
+
+    private fun openMeetingLink(calendarItemModel: CalendarItemModel, location: String) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so offer it for use elsewhere.
+            shareMeetingLink(calendarItemModel, location)
+        }
+    }
+
+    private fun shareMeetingLink(calendarItemModel: CalendarItemModel, location: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, calendarItemModel.title)
+            putExtra(Intent.EXTRA_TEXT, location)
+        }
+        // The chooser also covers the case where no app accepts the text.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
